On a PUBLIC contest list only the filtered list that is on screen survives a state save, not the full download behind it. After a rotation or process restore, touching the selector bar before the refresh returns (or after it fails) wipes the list. The full download should be kept across recreation so filtering and sorting keep working on it straight away.

In PUBLIC mode the fragment keeps two lists. allContests holds every contest downloaded. contests is what the adapter draws: displayContests builds it from a copy of allContests, drops full contests when the selector bar's full toggle is set, and sorts by the bar's condition. onSaveInstanceState writes only contests and currentOffset. onCreateView reads those two back, so a recreated fragment shows the old filtered list while allContests starts empty.

The selector bar's action always calls displayContests(allContests). If the user changes the filter or sort before the reload enqueued in onCreateView answers, displayContests copies an empty list, clears contests and notifies the adapter. The screen goes blank even though contests were on screen a moment earlier. If the reload never reaches onResponse, because of a network error, allContests stays empty and every later toggle keeps the list blank.

Here is an example. Three contests A, B and C are downloaded and B is full. With the full toggle on, contests is [A, C] and allContests is [A, B, C]. After recreation contests is [A, C] again but allContests is []. Turning the toggle off now shows nothing. With the raw list restored, allContests is [A, B, C], so the same toggle shows all three, sorted by the current condition. currentOffset is restored as before, and in PUBLIC mode it already equals allContests.size(), so the two agree.

I save the raw list under its own bundle key and restore it next to the existing keys. I keep BUNDLE_KEY_CONTEST_LIST exactly as it is, so the shown list still comes back the same way. I considered saving only allContests and rebuilding contests with displayContests once the binding exists. That would need a third change further down onCreateView, and it depends on the selector bar's restored state, which I would still have to check. I write the new key only when possessive is PUBLIC, because PRIVATE mode never fills allContests. Checking with == is also safe if the state is saved before onCreateView has set possessive. On restore I clear and refill allContests only when the key is present. That way a fragment whose view is rebuilt without saved state keeps whatever allContests already held, as it does today. When the reload succeeds it still clears and replaces allContests, so restored data never piles up with fresh data.

A PUBLIC reload can fetch up to 10000 contests, and this roughly doubles what the bundle carries in that mode, so large lists add to parcel size. That trade seems acceptable for keeping the filter usable. A test should recreate a PUBLIC fragment with one full contest filtered out and flip the full toggle before any response arrives. The hidden contest should reappear, not the list emptying. A PRIVATE fragment's saved state should not gain the new key. The onSaveInstanceState comment that says only the list and offset are read back needs updating.

@@ -105,6 +105,13 @@
             // Restores the paging offset along with the list, though reload below still refetches
             // from offset 0 and replaces both when it succeeds.
             currentOffset = savedInstanceState.getInt("BUNDLE_KEY_CURRENT_OFFSET");
+            // In PUBLIC mode the raw download is saved too, so the selector bar can re-filter and
+            // re-sort it before the reload below returns instead of emptying the shown list.
+            ArrayList<Contest> savedAllContests = savedInstanceState.getParcelableArrayList("BUNDLE_KEY_ALL_CONTEST_LIST");
+            if (savedAllContests != null) {
+                allContests.clear();
+                allContests.addAll(savedAllContests);
+            }
         }
 
         Bundle args = getArguments();
@@ -199,10 +206,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The cast holds because the field is always an ArrayList. onCreateView reads the saved
-        // list and offset back.
+        // The casts hold because both fields are always ArrayLists. onCreateView reads the saved
+        // lists and offset back.
         outState.putParcelableArrayList("BUNDLE_KEY_CONTEST_LIST", (ArrayList) contests);
         outState.putInt("BUNDLE_KEY_CURRENT_OFFSET", currentOffset);
+        // Only PUBLIC mode fills allContests, so only that mode stores it.
+        if (possessive == Possessive.PUBLIC) {
+            outState.putParcelableArrayList("BUNDLE_KEY_ALL_CONTEST_LIST", (ArrayList) allContests);
+        }
     }
 
 
